The MULTI alarm service decides what to play through two nested branches. Two of the three resulting paths are identical fallbacks that play the bundled sound, and the "stop current playback" call is repeated in every branch. The settings lookup also reads the same sound path three times. I want this logic reduced to a single decision between the chosen sound and the fallback, with exactly the same behaviour as today.

Today onStartCommand asks getSoundPathfromDB for the MULTI path and branches on whether the result is null. Inside the non-null branch it branches again on checkURIResource. The inner else and the outer else are the same code: playSound.stopSound() followed by playSoundFromRaw(R.raw.alarm_sound_multiple), with the same comment copied above each. All three paths begin with stopSound. The nesting makes it look as though three distinct outcomes exist. There are really two: play the external path if it is non-null and resolves on the device, otherwise play the raw fallback. Anyone who later changes the fallback sound or the stop-before-play rule has to remember to change it in two or three places.

I plan to fold the two conditions into one boolean, computed with a short-circuiting and. Uri.parse and the content resolver query then still run only when the path is non-null. Next comes a single stopSound call, then one if/else choosing between playSoundFromExternalResource and playSoundFromRaw. I compute the boolean before calling stopSound on purpose. The simpler shape would put stopSound first and the combined condition inside the if, but that would reorder the content query relative to stopping playback. The current code runs the query first, and keeping that order means nothing observable shifts. The START_STICKY return stays untouched after the block.

The second spot is getSoundPathfromDB. It calls alarmSoundSettings.getSoundPath() up to three times: twice in the condition and once in the return. Reading it once into a local and testing that local expresses the same rule more plainly: non-null, non-empty, and not a local asset. It also puts the condition on one line. The settings object is still used without a null check, exactly as before, because this task does not change that contract. The leading comment in onStartCommand currently says null means an empty path or a local-asset entry. Once the URI check sits in the same condition, the comment should also mention an unresolvable URI, since that now leads to the same else branch.

Take a stored path that is non-empty and not a local asset, but whose URI query returns no rows. Today that reaches the inner else: stopSound, then the raw alarm_sound_multiple. With the new lines, useExternalSound is false, so it gets stopSound and then the same raw sound. For an empty stored path, getSoundPathfromDB returns null both before and after. The boolean is false without calling checkURIResource, and the raw sound plays after one stopSound, as before. A resolvable path plays through playSoundFromExternalResource in both versions.

A test for this could mock PlaySound and the settings lookup. It should check three cases: null path, path that does not resolve, and path that resolves. In each case stopSound should be called exactly once and before the play call, and the correct play method should receive the expected argument. The service's public surface does not change. This includes the class name that TriggerAlarmSound starts and that its test compares against, so callers are unaffected.

@@ -44,31 +44,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Null means no usable external path: an empty path or a local-asset entry both lead to
-        // the raw fallback.
+        // Null means no usable external path: an empty path or a local-asset entry, like a URI
+        // that is not present in the device, leads to the raw fallback.
         String getSoundPath = getSoundPathfromDB(BLEConstantUtils.AlarmSettings.MULTI.getVal());
-        if (getSoundPath != null)
+        //check uri present in device or not
+        boolean useExternalSound = getSoundPath != null && checkURIResource(this, Uri.parse(getSoundPath));
+
+        // stopSound is called once, before whichever sound is played.
+        playSound.stopSound();
+        if (useExternalSound)
         {
-            //check uri present in device or not
-            if (checkURIResource(this, Uri.parse(getSoundPath)))
-            {
-                // stopSound is called before every play, in all three branches.
-                playSound.stopSound();
-                playSound.playSoundFromExternalResource(getSoundPath);
-            }
-            else
-            {
-                //play app default sound if there is no system sound is choosed
-                // for profile settings in db
-                playSound.stopSound();
-                playSound.playSoundFromRaw(R.raw.alarm_sound_multiple);
-            }
+            playSound.playSoundFromExternalResource(getSoundPath);
         }
         else
         {
             //play app default sound if there is no system sound is choosed
             // for profile settings in db
-            playSound.stopSound();
             playSound.playSoundFromRaw(R.raw.alarm_sound_multiple);
         }
 
@@ -88,10 +79,10 @@
     {
         // The returned settings object is used without a null check.
         AlarmSoundSettings alarmSoundSettings = new AlarmSettingRelatedDBOperations(PlayMultiSwitchWarningSoundServices.this).getAlarmSoundOnCategory(category);
-        if (alarmSoundSettings.getSoundPath() != null && !alarmSoundSettings.getSoundPath().isEmpty()
-                && !alarmSoundSettings.isIs_localasset())
+        String soundPath = alarmSoundSettings.getSoundPath();
+        if (soundPath != null && !soundPath.isEmpty() && !alarmSoundSettings.isIs_localasset())
         {
-            return alarmSoundSettings.getSoundPath();
+            return soundPath;
         }
         return null;
     }
